When the sign-in URL carries a redirect address that already has a query string, the web view is still told to recognise a failed sign-in by "?error". The sign-in service adds its own parameters to the existing query, so the error arrives after an ampersand and that text never occurs in the returned address. A refused or failed sign-in can then go unnoticed on the target page. The target page should recognise the error for such redirect addresses too. Redirect addresses without a query must keep the error query they get today.

buildWebViewParams takes the sign-in URL from the JSON, reads its redirect_uri query parameter, and hands that value to the target page as url. Next to it, errorQuery is always QUERY_PARAMETER_ERROR, whose value is "?error". The question mark is fixed in the constant, so the error query says nothing about the redirect URL it accompanies.

That fixed question mark is the cause of the problem. It assumes that error is the first parameter in the returned address, which only holds when the redirect URL has no query of its own. The redirect_uri and code names suggest an OAuth authorization code flow, and OAuth allows a redirect URI with a query, which the server must keep when it adds its parameters. In that case the added parameter is joined with an ampersand.

Take a redirect_uri that decodes to a URL ending in callback?source=app. A refused sign-in comes back ending in callback?source=app&error=access_denied. Under the present lines errorQuery is "?error", and that text does not occur anywhere in the returned address. With the new lines errorQuery is "&error", which does occur in it. For a redirect URL ending in plain callback, the return ends in callback?error=access_denied, and errorQuery is "?error" both now and afterwards.

I am assuming that the web view looks for errorQuery as text in the address it loads. The leading question mark in the current value makes that probable, since a plain parameter name would need no separator. It still has to be checked in the web view module. The same check should confirm that a target url with a query is matched properly when the successful return arrives, because I leave url and pathSegments as they are.

The simplest alternative is to pass "error" without any separator. That would cover both forms, but it would also match an address that merely has the word in its path or in another parameter's value, so a working sign-in could be taken for a failed one. Keeping the separator preserves the precision of the present value. The target page takes a single errorQuery, so I choose the right one from the redirect URL instead of trying to supply both.

To decide, I need to know whether the redirect URL has a non-empty query. Uri is already used here for redirect_uri, but its queryParameterNames throws for an opaque URI, meaning one with no slash after the scheme's colon. Such a redirect URL with a query would then get no errorQuery at all. Plain string functions treat every form alike: cut the text at the first '#', then take what follows the first '?', or an empty string if there is none.

Two edge cases follow from that rule. A redirect URL ending in a bare question mark has an empty query, so the error parameter normally comes straight after that mark and "?error" remains correct. A question mark that only appears inside a fragment does not start a query, and cutting at '#' first keeps it from being counted. One limit remains: if the service puts another parameter of its own before error on a redirect URL without a query, "?error" still does not match. That depends on the order the service uses, not on the redirect URL, so I leave it alone.

The constants have to change along with this. QUERY_PARAMETER_ERROR becomes the bare name "error", and two further constants build the forms with a question mark and with an ampersand from it, so the parameter name is written only once. It is private, so the new value cannot affect other files. The comment about the leading question mark and the opening description of the flow would both become incomplete, so both need to mention the two forms. MosRuSignInUiHandler calls buildWebViewParams with the JSON string and gets the same type back, so it needs no change.

A test should pin down errorQuery for four redirect URLs: one without a query, one with a query, one ending in a bare question mark, and one whose only question mark is in the fragment. The expected values are "?error", "&error", "?error" and "?error". In the sign-in URL the redirect_uri value should be percent-encoded, because its decoded form is what the choice is based on. It is also worth asserting that url is still the complete decoded redirect URL, including its query, so that nobody later strips the query to make the error match.

@@ -3,7 +3,8 @@
  * flow. buildWebViewParams gets the sign-in URL through extractUrl and reads that URL's
  * redirect_uri query parameter. It returns parameters only when both values are non-empty. The web
  * view then opens the sign-in URL and is handed the redirect URL as its target page, with "code"
- * as the path segment and "?error" as the error query.
+ * as the path segment. The error query is "?error", or "&error" when the redirect URL already has
+ * a query of its own, because the sign-in service then adds its parameters to that query.
  */
 package ru.belnolor.customers.presentation.mosru.mapper
 
@@ -30,6 +31,10 @@
         )
     }
 
+    /**
+     * Returns null when the sign-in URL or its redirect_uri is missing or empty. The error query of
+     * the target page depends on the redirect URL, see [buildErrorQuery].
+     */
     fun buildWebViewParams(authJsonParams: String): DeliWebViewStartParams? {
         val mosRuSignInUrl = extractUrl(authJsonParams)
         val redirectUrl = mosRuSignInUrl
@@ -48,12 +53,32 @@
                     targetPage = DeliWebViewStartParams.TargetPage(
                         url = redirectUrl,
                         pathSegments = listOf(QUERY_PARAMETER_CODE),
-                        errorQuery = QUERY_PARAMETER_ERROR,
+                        errorQuery = buildErrorQuery(redirectUrl),
                     ),
                     overrideNestedUrlStrategy = WebViewOverrideNestedUrlStrategy.All,
                     cacheStrategy = WebViewCacheStrategy.Clear,
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the error parameter with the separator that precedes it in the returned address.
+     * For "callback" the service returns "callback?error=...", for "callback?source=app" it
+     * returns "callback?source=app&error=...".
+     */
+    private fun buildErrorQuery(redirectUrl: String): String {
+        // A question mark inside the fragment does not start a query, so the fragment goes first.
+        val ownQuery = redirectUrl
+            .substringBefore('#')
+            .substringAfter('?', missingDelimiterValue = "")
+
+        return when {
+            // Also covers a URL that ends in a bare question mark: the error parameter comes
+            // directly after that mark.
+            ownQuery.isEmpty() -> FIRST_ERROR_QUERY
+
+            else -> APPENDED_ERROR_QUERY
         }
     }
 
@@ -73,8 +98,18 @@
     companion object {
         private const val QUERY_PARAMETER_CODE = "code"
         /**
-         * The leading question mark is part of the value passed as errorQuery.
+         * The bare parameter name, the separator in front of it depends on the redirect URL.
          */
-        private const val QUERY_PARAMETER_ERROR = "?error"
+        private const val QUERY_PARAMETER_ERROR = "error"
+        /**
+         * For a redirect URL without a query. The leading question mark is part of the value passed
+         * as errorQuery.
+         */
+        private const val FIRST_ERROR_QUERY = "?$QUERY_PARAMETER_ERROR"
+        /**
+         * For a redirect URL with a query. The leading ampersand is part of the value passed as
+         * errorQuery.
+         */
+        private const val APPENDED_ERROR_QUERY = "&$QUERY_PARAMETER_ERROR"
     }
 }
